The view model's constructor mixes argument checks, the lookup of the shared shipment data in the simple shipment scope (a bare scope id string and a long ternary with a cast), progress setup and the measures pop-up. The lookup should stand on its own and be easy to read, with identical behaviour.

Right now the constructor does everything in one place. After the parameter checks it asks the Koin context for the scope "SimpleShptScopeID" with getScopeOrNull. It then decides in a single line whether to fetch ZalviViaData from that scope or fall back to null: a ternary with a cast and the Kotlin class lookup. The scope id is a string literal buried in the call. The comment above it describes what the next two lines do. That is a sign the lookup is its own step and is hiding inside the constructor. The rest of the constructor (the LiveData, the 76 percent progress and the pop-up when editMode is false) gets harder to scan because of it.

I want to move the lookup into a private static method that returns the shared data or null, with the scope id as a named constant next to the fields. The constructor then reads as assigning data from that method and wrapping it in the MutableLiveData. I prefer a static helper over an instance method because the lookup does not depend on any view model state. It must also run before the final field data is assigned, so it should not touch this. An early return when the scope is null replaces the ternary, which keeps the cast on its own line. I am not caching the lookup or changing when it happens. It still runs once per construction, at the same point before zalviVia is created.

Nothing a caller sees changes. The constructor signature stays as it is, so the Koin definition that passes five scope.get() results plus editMode still compiles. The fields data and zalviVia keep their names and types, so the summary fragment still observes zalviVia. The comment moves onto the helper and still describes what happens. A test should pin down both branches. With no scope registered under the id, data is null and zalviVia holds null. With a scope holding some ZalviViaData, both return that instance.

For example, with no "SimpleShptScopeID" scope, the current code yields data == null and a LiveData whose value is null. The new code returns null early and gives the same result. With the scope present and holding an instance d, both versions give data == d and zalviVia.getValue() == d.

@@ -26,6 +26,19 @@
 
     public final MutableLiveData<ZalviViaData> zalviVia;
 
+    private static final String SIMPLE_SHPT_SCOPE_ID = "SimpleShptScopeID";
+
+    /**
+     * Shipment data shared through the simple shipment Koin scope, or null if that scope does not exist.
+     */
+    private static ZalviViaData findSharedData() {
+        Scope scope = KoinContextHandler.INSTANCE.get().getScopeOrNull(SIMPLE_SHPT_SCOPE_ID);
+        if (scope == null) {
+            return null;
+        }
+        return (ZalviViaData) scope.get(JvmClassMappingKt.getKotlinClass(ZalviViaData.class), null, null);
+    }
+
 
     public SimpleShptViewModel(ZalviViaCoordinator simpleShptCoordinator, ReviewMeasuresCoordinator simpleShptDialogCoordinator, ShipmentCoordinator shipmentCoordinator, AppNavigationCoordinator appCoordinator, AnalyticsTracker adobeAnalyticsManager, boolean editMode) {
         super(simpleShptCoordinator, simpleShptDialogCoordinator, shipmentCoordinator, appCoordinator, adobeAnalyticsManager);
@@ -34,9 +47,7 @@
         Intrinsics.checkNotNullParameter(shipmentCoordinator, "shipmentCoordinator");
         Intrinsics.checkNotNullParameter(appCoordinator, "appCoordinator");
         Intrinsics.checkNotNullParameter(adobeAnalyticsManager, "adobeAnalyticsManager");
-        // Shipment data shared through the simple shipment Koin scope, if that scope exists
-        Scope scope = KoinContextHandler.INSTANCE.get().getScopeOrNull("SimpleShptScopeID");
-        this.data = scope != null ? (ZalviViaData) scope.get(JvmClassMappingKt.getKotlinClass(ZalviViaData.class), null, null) : null;
+        this.data = findSharedData();
         this.zalviVia = new MutableLiveData<>(data);
         getCurrentPercent().setValue(76);
         if (!editMode) {
